The shop list on a user's home page loses its place too easily. When the system recreates the screen, for example on rotation, every page already loaded is dropped, the first page is fetched again and the user lands back at the top. The paging position is also shared by all open shop lists, so opening a second user's list disturbs load-more in the first.

Each screen should page on its own. After recreation within the same process it should show the same rows at the same scroll position and continue from there, without refetching. Otherwise it should load afresh as today.

The screen starts the same way whether it is new or recreated. `onCreateContent` receives `savedInstanceState`, but after `initView` it goes straight to `loadData(true)`, whose comment says it clears the adapter. Nothing about the loaded pages outlives the old instance, so a rotation costs the user every page after the first, plus the scroll position.

The second problem is the declaration `static long offset`. Its own comment says that every instance in the process shares one value. The loader writes to it through the activity: it zeroes it for a refresh, passes it to the request and stores the next value from the response. Two shop lists open in one back stack therefore overwrite each other's paging place.

These belong together. If I bring back rows but leave the offset static, the restored offset can be overwritten by any other list, or by a load still running for the destroyed instance. So `offset` has to become an instance field first. The loader, load-more listener and callback all go through an activity reference, so `activity.offset = 0` still compiles and now touches only that activity. The field keeps its name, type and package visibility.

Take the shared offset with values. Say list A has shown 40 rows and the server's next value is 40. The user opens list B, whose first page leaves `offset` at 20. Back in A, load-more asks for the page at 20, which A already has, because both names refer to one variable. With an instance field A still holds 40 and asks for 40, while B keeps its 20.

Now take recreation. The same list has 40 rows, next value 40, more pages available, and the first visible position is 27 with its top at -12. Today a rotation leads to `loadData(true)`: an empty adapter, then one page of 20 rows seen from the top. With the change the new instance takes the 40 rows, sets `offset` to 40, re-arms load-more through `setHasMore(true)` and selects position 27 at -12. No request is made until the user scrolls on or pulls to refresh.

The obvious place for the rows is the saved bundle. I don't want that, because it requires `OrderItemMeta` and everything inside it to be serializable, which I would still have to check, and a long list can exceed what the system accepts for saved state. The platform's retained-instance hook is another candidate, but whether it can be overridden depends on which activity class `FrameActivityBase` extends. Instead, the bundle carries only a small random token, and the rows stay in a process-wide map under that token. If the process dies the map is empty, the lookup finds nothing and the screen loads afresh, which is today's behaviour.

A static map needs care, given that a static field is half of the problem here. The difference is the key: each instance makes its own token, so no two lists meet. An entry is written only in `onDestroy`, only if a token has been saved and the activity is not finishing, and it is taken out on restore. A destroyed screen whose task is then discarded would never collect its entry, so the map drops its eldest one once it holds more than four. The map holds rows and numbers, never the adapter or a view, so it doesn't keep a dead activity alive.

What to record matters as much as where. The loader advances `offset` off the main thread, probably before the callback hands over the rows. If the screen is destroyed in between, the raw `offset` already points past a page that was never shown, and restoring it would silently skip that page. So `setData` notes the offset at the moment the rows are shown, and that value is what gets kept. In that case the new instance simply asks for the missing page again.

Whether there are more pages is noted in `setHasMore` in the same spirit. I could ask the list view at destruction time, but its answer while a load is running depends on `LoadMoreListView`, whereas the last value given to `setHasMore` is exactly what has to be replayed. On restore it must come after `setData`, because the no-more branch marks the list finished only when the adapter already has rows.

A load that is still running for the old instance will deliver to the old activity. The callback passes `activity.orderItems` to `setData`, and it probably extends that same list for later pages. The kept state therefore takes a copy, so a late result can't change rows the new screen is showing. The copy is a plain `ArrayList`, and it also becomes the new instance's `orderItems`, so the next page has the full list to build on.

That rests on one assumption: that `setData` receives the whole list and the adapter replaces its contents. It is likely from the callback passing the field, but I would rather not show a truncated list if it is wrong. The row count is kept beside the rows, and after restoring I compare it with `adapter.getCount()`. On a mismatch I reset `offset` and `orderItems` and report failure, and the caller goes on to `loadData(true)`, which clears the adapter.

An empty adapter is deliberately not kept. That covers a first load or a refresh in progress at the moment of rotation, and a user with no shop orders. All of them start with a fresh load, as now. For the scroll position I need the inner list, which the pull-to-refresh library exposes through `getRefreshableView()`. I check that it is a `ListView` before using `setSelectionFromTop`, and otherwise the rows come back without their position. The list's top padding is subtracted when the position is taken because that call measures from inside the padding.

One visible consequence is that recreation no longer refreshes the data. An instance that is merely stopped and returned to keeps its old rows too, so the two cases become consistent, and pull-to-refresh remains the way to get newer rows where it is enabled.

A test should pin four things. Two instances alive together keep separate offsets. Recreating with two loaded pages yields the same row count, the same next offset and the same first position without a request. Recreating after the offset has advanced but before the rows arrive resumes at the offset of the rows shown. And a bundle whose token is unknown, as after process death, leads to exactly one fresh load.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a paged list of shop order items for the user passed in the "user" intent
  * extra, with pull-to-refresh and load-more. onCreateContent binds the views, reads the user, and
- * builds the adapter and listeners in initView before calling loadData(true). loadData runs a
+ * builds the adapter and listeners in initView. It then shows the rows kept from the instance it
+ * replaces, or calls loadData(true) when nothing was kept. loadData runs a
  * ShopListLoader with a ShopListResultCallback, and both get the same reset flag. setData,
  * setHasMore, showEmptyText and finishRefresh update the list view and adapter. A user whose
  * blacklist flag is set gets a list with refresh turned off and the no-data state shown. Unlike
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,13 +39,36 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Description： 用户主页的店铺列表 <br>
  */
 @NBSInstrumented
 public class HomePageShopListActivity extends FrameActivityBase {
+
+    /**
+     * Saved-state key of the token under which a destroyed instance keeps its list.
+     */
+    private static final String KEY_LIST_TOKEN = "home_page_shop_list_token";
+    /**
+     * Limits the lists kept for destroyed instances that are never recreated.
+     */
+    private static final int MAX_KEPT_LISTS = 4;
+    /**
+     * Lists of destroyed instances, by token, waiting for the instance that replaces them. Used on
+     * the main thread only; the eldest entry is dropped when there are too many.
+     */
+    private static final Map<String, KeptList> KEPT_LISTS =
+            new LinkedHashMap<String, KeptList>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, KeptList> eldest) {
+                    return size() > MAX_KEPT_LISTS;
+                }
+            };
 
     @BindView(R.id.header_finish)
     ImageView headerFinish;
@@ -65,9 +91,20 @@
     ZhiyueModel zhiyueModel;
     private User user;
     /**
-     * Static, so every instance of this activity in the process shares one value.
-     */
-    static long offset = 0L;
+     * Where the next page starts. Belongs to this instance, so several open lists page
+     * independently. The loader may move it before the rows of that page are shown.
+     */
+    long offset = 0L;
+    /**
+     * The rows last given to the adapter, and the offset that follows them.
+     */
+    private List<OrderItemMeta> shownItems;
+    private long shownOffset = 0L;
+    private boolean shownHasMore;
+    /**
+     * Null until the system asks this instance to save its state.
+     */
+    private String listToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +135,11 @@
         }
         initSlidingMenu();
         initView();
-        // Must come after initView: loadData(true) calls clearData, which uses the adapter created
-        // there.
-        loadData(true);
+        // Must come after initView: restoring fills the adapter created there, and loadData(true)
+        // calls clearData, which uses it too.
+        if (!restoreList(savedInstanceState)) {
+            loadData(true);
+        }
     }
 
     /**
@@ -134,6 +173,7 @@
      * installed on every call.
      */
     public void setHasMore(boolean hasMore) {
+        shownHasMore = hasMore;
         if (!hasMore) {
             if (adapter != null && adapter.getCount() > 0) {
                 homePageShopList.setNoMoreData();
@@ -151,8 +191,14 @@
         return homePageShopList.isRefreshing();
     }
 
+    /**
+     * Also notes the offset that goes with these rows, so that a list kept for recreation never
+     * skips a page that was fetched but not shown.
+     */
     public void setData(List<OrderItemMeta> orderItems) {
         adapter.setData(orderItems);
+        shownItems = orderItems;
+        shownOffset = offset;
     }
 
     /**
@@ -162,6 +208,68 @@
     public void showEmptyText(String msg) {
         homePageShopList.setNoDataText(msg);
         homePageShopList.setNoData();
+    }
+
+    /**
+     * Shows the list kept by the instance this one replaces. Returns false when there is none, for
+     * example on a first start or after the process was killed; the caller then has to load.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String token = savedInstanceState.getString(KEY_LIST_TOKEN);
+        KeptList kept = token == null ? null : KEPT_LISTS.remove(token);
+        if (kept == null) {
+            return false;
+        }
+        // The offset goes first, because setData notes it together with the rows.
+        offset = kept.offset;
+        orderItems = kept.items;
+        setData(orderItems);
+        if (adapter.getCount() != kept.rowCount) {
+            // Not the list the user was looking at, so start again from the first page.
+            offset = 0L;
+            orderItems = null;
+            return false;
+        }
+        // Needs the rows in place: an empty adapter is never marked as finished.
+        setHasMore(kept.hasMore);
+        ListView listView = getInnerListView();
+        if (listView != null) {
+            listView.setSelectionFromTop(kept.firstPosition, kept.firstTop);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the shown rows for the instance that will replace this one. An empty list is not kept,
+     * so a screen destroyed during its first load or a refresh loads again.
+     */
+    private void keepList() {
+        if (listToken == null || isFinishing()) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0 || shownItems == null) {
+            return;
+        }
+        KeptList kept = new KeptList(shownItems, shownOffset, shownHasMore, adapter.getCount());
+        ListView listView = getInnerListView();
+        if (listView != null) {
+            View firstRow = listView.getChildAt(0);
+            kept.firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding.
+            kept.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        KEPT_LISTS.put(listToken, kept);
+    }
+
+    /**
+     * The scrolling list inside the pull-to-refresh view, or null if it is no ListView.
+     */
+    private ListView getInnerListView() {
+        View content = homePageShopList.getRefreshableView();
+        return content instanceof ListView ? (ListView) content : null;
     }
 
     private void initView() {
@@ -204,6 +312,25 @@
         super.onPause();
     }
 
+    /**
+     * Saves only a token. The rows stay in memory and are kept in onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listToken == null) {
+            listToken = UUID.randomUUID().toString();
+        }
+        outState.putString(KEY_LIST_TOKEN, listToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the list view still has its rows and scroll position.
+        keepList();
+        super.onDestroy();
+    }
+
     @Override
     public void initStatusBar() {
         // Returns without touching immersionBar on devices that lack dark status-bar font support;
@@ -244,4 +371,24 @@
         super.onStop();
 
     }
+
+    /**
+     * What a destroyed instance leaves for its replacement. Holds no view, adapter or activity.
+     */
+    private static class KeptList {
+        final List<OrderItemMeta> items;
+        final long offset;
+        final boolean hasMore;
+        final int rowCount;
+        int firstPosition;
+        int firstTop;
+
+        KeptList(List<OrderItemMeta> items, long offset, boolean hasMore, int rowCount) {
+            // A copy, so a load still running for the old instance cannot change these rows.
+            this.items = new ArrayList<>(items);
+            this.offset = offset;
+            this.hasMore = hasMore;
+            this.rowCount = rowCount;
+        }
+    }
 }
